When a transfer ends, its warnings exist only in the progress window, and closing that window loses them. Someone who has to go back and correct dozens of records has nothing to work from or pass on. Let the user save the messages, together with the transfer's name and its final result line, to a plain UTF-8 text file they choose. This should be offered once the run has ended, normally or not, and only if there are messages. Ask before overwriting an existing file, and say so if writing fails. Everything else in the window stays as it is.

The window keeps its messages in one place, the `warnings` list model, and shows them through a plain `JList` in a scroll pane. The only control at the bottom is `close`, whose listener calls `dispose()`. Nothing in the south panel or in the two stop callbacks hands the messages on to anything more durable. Once the user presses Zavřít, the text they may need for correcting records is out of reach.

That matters more here than in an ordinary progress window, because this one serves exports and imports of many kinds: address books, shipments, workers, accounts, vouchers. An import of a few hundred rows can plausibly produce dozens of messages, and reading them off a 520 by 320 window while fixing data elsewhere is awkward. A Swing list does let the user copy selected entries from the keyboard, but few people will discover that, and it leaves out which transfer the messages belong to and how it ended.

So I want a second button next to `close` that writes a small text file. I considered a copy-to-clipboard button instead, which would be shorter, but the clipboard is overwritten by the next copy and the need is for something that can be kept and sent on. I also considered writing a file automatically at the end of every run. That would mean choosing a location on the user's behalf and leaving files behind that nobody asked for, so an explicit action is better.

The timing follows the rule `close` already has: disabled in the constructor, enabled by whichever stop callback arrives. Saving in the middle of a run would give a partial list that looks complete, so the new button waits as well. In the normal stop it depends on `warnings.isEmpty()`, the model, and not on `event.getWarnings()`, which the label uses for its count. The file is built from the model, so the model is the right thing to ask. If the two ever differ, the button still tells the truth about what would be saved.

Take a run that stops normally after 200 rows with two warnings in the event and the same two in the list. Today the label reads "Přenos dokončen: 200 záznamů, upozornění: 2", Zavřít becomes active and that is all that can be done. With the new button the label is identical, and saving yields five lines: the window title, that same label text, an empty line, then the two messages in list order. With 200 rows and no warnings the label ends in a full stop as now, and the save button stays grey because there is nothing to write.

The abnormal stop is simpler. It always adds one entry to the model before enabling `close`: the exception's message, or its string form if it has no message, or "null" if there is no exception at all. The list therefore cannot be empty there, and the save button can be enabled unconditionally. For an exception with the message "Disk full" the file ends with that line, below the title and "Přenos byl přerušen, změny nebyly uloženy.", which is exactly the context a person helping the user would want.

Overwriting needs care, because I propose a fixed name, `upozorneni.txt`, and the same user will probably save from more than one transfer. Deriving the name from the title is tempting, but the title can be a display name from the settings, and such a name may contain characters that are not allowed in a file name. A fixed name plus a question when the file exists is safer. If the user answers no, the chooser opens again so they can type another name, and cancelling the chooser leaves without writing anything.

Writing can fail for ordinary reasons such as a read-only folder or a full disk, and on some systems a typed name cannot be turned into a path at all, which surfaces as the unchecked `InvalidPathException`. I handle both in the same way, with an error box that includes the exception's text. The button stays enabled afterwards, so the user can try another folder. The messages are still in the model, so a failed attempt costs nothing.

For the encoding I state UTF-8 explicitly. The texts are Czech, and leaving it to the platform default could make the file unreadable on another machine. `Files.write` with a list of lines also uses the system line separator, so I need no handling of my own for that. A message that itself contains a line break will span several lines in the file, which I accept, since altering the text would be worse. The writing happens on the event thread; the amount of text is small and the run is over by then, so a worker would only add complexity.

Nothing changes for the code that opens this window: the constructor still takes the settings alone, and the callbacks keep their signatures and label texts. The bottom panel does get a second button, placed before Zavřít so that Zavřít keeps the right-hand corner. A test already casts a window to this dialog; if it picks a button by position instead of by text, that has to be checked.

I keep the content of the file in a package-private method apart from the chooser, so a test can check it without any dialog. It should pin down the order of title, result, empty line and messages, after both kinds of stop. It should also confirm that the save button is disabled before the end and after a clean run, and enabled after a run with messages or an interrupted one. The overwrite question and the error box are best tried by hand. The comment at the top and the one above `close.setEnabled(false)` speak of a single button, so both need new wording.

@@ -1,20 +1,32 @@
 /*
  * Non-modal window that follows a transformation as its listener: a label and progress bar at the
  * top, a list of warning messages in the middle, and a close button enabled only once the run
- * ends, normally or not. Each callback posts its UI changes through SwingUtilities.invokeLater, so
- * the transformation may call it from a worker thread. When the start event carries no total the
+ * ends, normally or not. A save button, enabled at the same moment if the list holds any message,
+ * writes the result and the messages to a text file. Each callback posts its UI changes through
+ * SwingUtilities.invokeLater, so the transformation may call it from a worker thread. When the
+ * start event carries no total the
  * bar stays indeterminate, and row events then show only the row number.
  */
 package cz.solrero.dts.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -33,6 +45,7 @@
     private final JProgressBar bar = new JProgressBar();
     private final JLabel label = new JLabel("Probíhá přenos dat...");
     private final DefaultListModel<String> warnings = new DefaultListModel<String>();
+    private final JButton save = new JButton("Uložit upozornění...");
     private final JButton close = new JButton("Zavřít");
 
     public DTSProgressDialog(DTSSettings settings) {
@@ -45,7 +58,11 @@
         getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JList<String>(warnings)), BorderLayout.CENTER);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // The button stays disabled until one of the two stop callbacks enables it.
+        // Both buttons stay disabled until one of the two stop callbacks enables them; saving is
+        // enabled only when there is some message to save.
+        save.setEnabled(false);
+        save.addActionListener(e -> saveWarnings());
+        south.add(save);
         close.setEnabled(false);
         close.addActionListener(e -> dispose());
         south.add(close);
@@ -89,6 +106,8 @@
             // with a full stop.
             label.setText("Přenos dokončen: " + event.getRows() + " záznamů"
                     + (event.getWarnings().isEmpty() ? "." : ", upozornění: " + event.getWarnings().size()));
+            // The file is written from the list, so the list decides whether there is anything to save.
+            save.setEnabled(!warnings.isEmpty());
             close.setEnabled(true);
         });
     }
@@ -101,7 +120,41 @@
             // The error is added to the warning list as its message, or as its toString when it
             // has no message, or as "null" when there is no exception.
             warnings.addElement(e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e));
+            save.setEnabled(true);
             close.setEnabled(true);
         });
     }
+
+    /** Lets the user choose a file and writes the result and the messages to it. */
+    private void saveWarnings() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Uložit upozornění");
+        chooser.setSelectedFile(new File("upozorneni.txt"));
+        // Refusing to overwrite a file returns to the chooser, so another name can be given.
+        do {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        } while (!confirmOverwrite(chooser.getSelectedFile()));
+        try {
+            Files.write(chooser.getSelectedFile().toPath(), reportLines(), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            JOptionPane.showMessageDialog(this, "Soubor se nepodařilo uložit: " + e, getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists()) return true;
+        return JOptionPane.showConfirmDialog(this, "Soubor " + file.getName() + " už existuje. Přepsat?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** The saved text: the title, the result, an empty line and then the messages in list order. */
+    List<String> reportLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(getTitle());
+        lines.add(label.getText());
+        lines.add("");
+        lines.addAll(Collections.list(warnings.elements()));
+        return lines;
+    }
 }
